While one finger rests on the screen, dragging with a second finger does nothing, because the drag stays tied to the first. The finger that touched down last should drive the drag, without a jump when it lands, even though the earlier finger then stops steering.

The detector follows one pointer by id, and according to the class comment it only moves to another pointer when the tracked one lifts. The switch has a case for ACTION_POINTER_UP but none for ACTION_POINTER_DOWN, so a finger that joins leaves activePointerId as it was. Someone who rests a thumb and then pans with the index finger is still read through the thumb, and the content appears stuck.

I want the joining finger to become the tracked one at the moment it lands. The alternative is to watch both fingers and follow whichever moves more, but that needs per-pointer history, and tracking could flip between fingers in the middle of a drag. Taking the newest touch is predictable and fits the single tracked id. MotionEventUtils.getPointerIndex already extracts the index for the lift case, so I can use it the same way for the landing, then turn that index into an id with getPointerId.

The last point has to move along with the id. Say the first finger, id 0, rests at (100, 200), and the second, id 1, lands at (400, 600) and then moves to (405, 600). Today the tracked id stays 0, so the reading remains (100, 200) and the drag delta is probably zero. If I changed only the id, a delta taken from the old point would be (305, 400), a visible leap. With lastX and lastY set to (400, 600) on landing, it is (5, 0).

The cost is that the earlier finger no longer steers while the newer one is down, and in a pinch the drag part follows the second finger; whether any zoom handling elsewhere relies on the first still has to be checked. Ids can be reused, so a new finger may land at index 0, which is why the index must come from the action and not be assumed to be the last. A test should pin down the tracked id and last point after a second finger lands, including one that lands at index 0, and a following move by the new finger alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the base detector to follow one tracked pointer by id when several touch the screen.
- * Before delegating each event, it updates the tracked id and hands over to another pointer when
- * the tracked one lifts. It then resolves the id to the index that getActiveX and getActiveY read.
+ * Before delegating each event, it updates the tracked id. A pointer that joins the gesture becomes
+ * the tracked one, so a drag follows the newest touch. When the tracked pointer lifts, it hands
+ * over to another one. It then resolves the id to the index that getActiveX and getActiveY read.
  */
 package gesture;
 
@@ -33,6 +34,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest pointer takes over the drag, even while earlier ones stay down. Its
+                // index comes from the action, since a reused id can place it before the others.
+                pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
+                this.activePointerId = ev.getPointerId(pointerIndex);
+                // Start from where the new pointer landed, so that the content does not leap by
+                // the distance between the two pointers.
+                this.lastX = ev.getX(pointerIndex);
+                this.lastY = ev.getY(pointerIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The active pointer went up: continue with the other pointer.
